Each cooperative row shows a call button, but tapping that button does nothing. Only a tap somewhere else on the row opens the dialer, so the one control that looks like "call" is dead.

Tapping the call button should open the dialer for that row's cooperative, the same way a row tap does, with the same 200 ms delay and the same number. The call should also stay tied to the cooperative that was tapped. Today a list refresh inside that 200 ms window can dial a different cooperative, or crash if the list gets shorter.

Today getView gives each row one of two states. If the cooperative has a null, empty or whitespace-only phone, the call button is hidden with View.GONE and the row's click listener is cleared. Otherwise the button is made visible and a click listener is set on the row view itself. Nothing ever calls setOnClickListener on btCallCoop. A tap on the button is taken by the button, which has no listener, so the visible call control does nothing. A user has to notice that the row around it is what dials.

The fix is for the button to dial exactly as the row does. A second, subtly different way of calling would be wrong. The dial logic currently sits inline in an anonymous listener inside getView, nested three levels deep. To share it I move it into a private method on the activity, dialCooperative, which takes the Vehicle to call. Inside the adapter I build one View.OnClickListener that calls it, and I set that same instance on both the row view and btCallCoop. With one listener there is one behaviour. Changing the delay or the URI later means changing one place.

The move also fixes a weakness the current comment spells out: "The phone is read from the list when the delayed task runs, using the captured position." The runnable reads the adapter's cooperatives field 200 ms after the tap. The field itself can change in that window. fetchCooperatives can finish, or synchronizeData can trigger a refresh, and then setCooperatives replaces the field with a new list. The runnable then reads whatever sits at that index in the new list.

Here is an example. The list is [A with phone "1133334444", B with phone " "]. Under the present code, a tap on A's call button does nothing. A tap on A's row dials "tel:01133334444", as long as nothing changes within 200 ms. Now suppose the refresh lands inside the delay and the new list is [C with phone "2122223333"]. The runnable reads index 0 and dials "tel:02122223333", which is the wrong cooperative. If the refresh returns an empty list, cooperatives.get(0) throws IndexOutOfBoundsException on the main thread, and the screen crashes because of a tap.

Under the new lines, getView takes the Vehicle for the position once, as a final local named cooperative. The shared listener hands that object to dialCooperative, and the delayed runnable closes over the Vehicle, not the index. A tap on A's row or on A's call button dials "tel:01133334444" even if the list is swapped during the delay. B still has no call button, no row listener and no dial.

I keep the "tel:0" prefix exactly as it is. A stored "1133334444" still becomes "tel:01133334444". That URI is how the app reaches the cooperatives today. The request is only to make the button work, so the number format stays out of scope. I also don't trim the phone before building the URI. The present code doesn't, and changing it would alter the dialled string for any number stored with surrounding spaces. The 200 ms delay and the new Handler().postDelayed pattern also stay as they are.

The "has a phone" test also moves. The present condition calls cooperatives.get(position).getPhone() twice inside getView. I put the test in a small static helper, hasPhone, on the activity. It keeps the same meaning: the phone is not null, and after trim it is not equal to "". getView then reads as "if the cooperative has a phone, wire up calling". The check could have stayed inline. The helper keeps the rule in one named place in case the button and the row ever need it apart. It has to live on the activity rather than in CoopsAdapter because CoopsAdapter is a non-static inner class, and in the Java level this code targets those cannot declare static methods.

Recycling needs care. The ListView hands getView old rows, and the existing comment already says the row listener must be cleared because a recycled row may still carry one from a cooperative with a phone. The same applies to the button now that it gets a listener. In the no-phone branch I clear both: btCallCoop.setOnClickListener(null) and view.setOnClickListener(null). The button is GONE in that state, so its stale listener could not be tapped. I clear it anyway so that no recycled row holds a reference to a Vehicle it no longer shows. I rewrite the comment above that branch to say both listeners are cleared.

Then the comments that would become false. The javadoc on the new method states the two facts a reader needs. First, the dialer opens 200 ms after the tap. Second, the cooperative is captured when the row is drawn, so a refresh during the delay cannot redirect the call. The "tel:0" example with its values moves there from the inline comment. The file header says each row shows "a call action that opens the dialer". I reword it to say the call button, like a tap on the row, opens the dialer. That is now literally true.

The rest of getView is left alone. The title and place lines still call cooperatives.get(position) directly. Switching them to the new local would be a tidy-up unrelated to calling, so they keep their form. The position parameter stays final and is still used by the last-row check that dismisses the progress indicator, and that check is unchanged.

Two edge cases are worth noting. If getPhone returns null, hasPhone returns false before trim is ever called, just as the short-circuit in the present condition does. If a cooperative's phone is non-empty, the button becomes VISIBLE and both the button and the row get the listener, so dialling works from either target. Nothing here touches the adapter's data handling, the cache on the application object, or the TripApi fetch.

For tests, a few points should be pinned down, probably next to the existing drawer-opening test that gets a CoopsActivity instance. First, with a cooperative whose phone is "1133334444", performing a click on the btn_call_coop_row view and advancing the main looper by 200 ms should start an ACTION_DIAL intent with data "tel:01133334444". Second, clicking the row itself should start the same intent. Third, for a cooperative whose phone is " ", the button should be GONE and neither view should have a click listener. The last case covers the refresh race. Tap the first row, call setCooperatives with an empty list before the delay runs, and then run the looper. The dial should still target the original number, and no exception should be thrown.

No caller outside this activity is affected. The base activity only starts it with an Intent, and the test only opens it from the drawer. dialCooperative and hasPhone are private, and synchronizeData, isNetworkAvailable and openMenu keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cooperatives, each with its name, place and, when it has a phone number, a call
- * action that opens the dialer. onCreate binds the list and menu button, builds the drawer, then
+ * button that, like a tap on the row, opens the dialer. onCreate binds the list and menu button,
+ * builds the drawer, then
  * restoreCooperatives either reuses the list cached on the application object or fetches one
  * through TripApi. synchronizeData always fetches. Fetched results are stored in the application
  * cache first, and CoopsAdapter then shows what the cache holds, refreshing the list on the UI
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Opens the dialer for the given cooperative 200 ms after the tap. The cooperative is captured
+     * when its row is drawn, so a list refresh during the delay cannot redirect the call to another
+     * cooperative. The dial URI is "tel:0" followed by the stored phone, so a stored "1133334444"
+     * becomes "tel:01133334444".
+     */
+    private void dialCooperative(final Vehicle cooperative) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                Uri uri = Uri.parse("tel:0" + cooperative.getPhone());
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startActivity(intent);
+            }
+        }, 200);
+    }
+
+    /**
+     * Null, empty or whitespace-only phones count as no phone, so such cooperatives get no call
+     * action.
+     */
+    private static boolean hasPhone(Vehicle cooperative) {
+        return cooperative.getPhone() != null && !cooperative.getPhone().trim().equals("");
+    }
+
+    /**
      * Holds the cooperatives shown in coopsList. Because it starts with an empty list, getCount
      * returns 0 until the first setCooperatives.
      */
@@ -183,33 +208,26 @@
 
             Button btCallCoop = (Button) view.findViewById(R.id.btn_call_coop_row);
 
-            // Null, empty or whitespace-only phones hide the call button and clear the row click
-            // listener. Clearing matters because a recycled row may still carry the listener set
-            // for a cooperative that had a phone.
-            if (cooperatives.get(position).getPhone() == null
-                    || cooperatives.get(position).getPhone().trim().equals("")) {
+            // Cooperatives without a usable phone hide the call button and clear both the button
+            // and the row click listeners. Clearing matters because a recycled row may still carry
+            // the listeners set for a cooperative that had a phone.
+            final Vehicle cooperative = cooperatives.get(position);
+            if (!hasPhone(cooperative)) {
                 btCallCoop.setVisibility(View.GONE);
+                btCallCoop.setOnClickListener(null);
                 view.setOnClickListener(null);
             } else {
+                // The row and the call button share one listener, so tapping either opens the
+                // dialer for the cooperative this row was drawn for.
+                View.OnClickListener callListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCooperative(cooperative);
+                    }
+                };
                 btCallCoop.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-
-                        // The dialer is opened 200 ms after the tap. The phone is read from the
-                        // list when the delayed task runs, using the captured position.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // The dial URI is "tel:0" followed by the stored phone, so a
-                                // stored "1133334444" becomes "tel:01133334444".
-                                Uri uri = Uri.parse("tel:0"
-                                        + cooperatives.get(position).getPhone());
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(intent);
-                            }
-                        }, 200);
-                    }
-                });
+                btCallCoop.setOnClickListener(callListener);
+                view.setOnClickListener(callListener);
             }
 
             // Drawing the last row also dismisses the progress indicator. With an empty list
